The recommended article list can end up showing the wrong articles when requests overlap. An answer is treated as if it belonged to whatever page the screen is on when it arrives. A late answer for a further page can therefore replace a freshly reloaded list, or mark it as finished. A reload that is overtaken by a scroll can leave old articles in place. Late answers from before a reload, successful or failed, should have no effect, and reaching the end of the list while articles are still loading should not request another page.

The weakness sits in how an article answer finds its way into the list. loadRecArticleData receives only the beans, and decides between replacing and appending by testing the page field. That field holds the page the screen wants now, not the page the answer was fetched for. As long as one request runs at a time the two agree. As soon as two overlap, they can differ, and the answer is then applied in the wrong way.

Take a concrete run. The user scrolls, onScrollEnd moves page to 3 and asks for it. Before the answer is back, the user reloads, which presumably sets page to 0 before refreshData starts its own request. Say page 0 answers first with ten articles: the list is cleared and shows those ten. Then the answer for page 3 arrives. Under the present lines page is still 0, so data.clear() runs again and the screen is left with only the articles of page 3.

The opposite overlap goes wrong too. The list holds ten articles, a reload of page 0 is under way, and the user reaches the end of the list. onScrollEnd does not look at whether anything is pending, so it moves page to 1. When the answer for page 0 arrives, page == 0 is false, nothing is cleared, and the ten fresh articles go under the ten old ones. If the server's list has barely changed, most of them appear twice.

There is a third path that does not even wait for the handler. The article worker writes noMoreData directly from its own thread when a page is empty or the result is not "1". An empty answer for page 3 that comes in after a reload therefore marks the new list as finished, although the new list has only just begun. Dropping the message alone would not cure this, because the field is already set by the time the message is posted.

So I need two things: a way to tell which load an answer belongs to, and a guarantee that within one load only one article request is open. For the first I count loads. refreshData increases loadId on every call, the runnable copies the value when it is constructed, and each article message carries it in arg1. The handler compares it with the current value and returns early when they differ.

For the second I keep articlesLoading. It is set when refreshData runs and when onScrollEnd asks for a page, and loadRecArticleData clears it once an answer is taken. While it is set, onScrollEnd returns before it shows the footer, moves page or stores anything. Together the two rules mean that the page field always matches the answer being rendered, so the existing page == 0 test can stay exactly as it is.

The obvious alternative is to send the page along with the answer and test that instead of the field. That repairs the choice between clearing and appending, but not the rest. A late page 3 would then be appended directly below a fresh page 0, leaving a gap of two pages. An answer for page 1 that overtakes page 0 would be wiped when page 0 clears the list. The number of the load says what really matters, namely whether anyone still wants the answer.

Interrupting the previous thread through getRecArticleThread is another option the code suggests, but I do not trust it. Whether a blocked request reacts to an interrupt depends on the network code underneath, which would have to be checked. Even if it did, an answer already waiting in the handler's queue would still be delivered. Comparing a number on the handler's thread covers both situations without touching the request at all.

The end-of-list mark has to travel with the message for the same reason. The worker puts NO_MORE_ARTICLES in arg2 for an empty page and for a refused result, and the handler sets noMoreData only after the message has passed the load check. The two exception branches send 0 there, which matches today's behaviour: a WSError or JSONException does not set the flag now, and it does not afterwards.

Running the first example again with the new lines: the scroll for page 3 belongs to load 1, and the reload makes loadId 2. The answer for page 0 carries 2, clears the list and shows its ten articles. The answer for page 3 carries 1, isFromOldLoad returns true, and the ten articles stay. In the second example onScrollEnd returns at once, page remains 0, and the reload replaces the old ten with the new ten instead of making twenty.

A dropped answer must not leave the screen waiting. loadRecArticleData is where the pull indicators are ended, and an old answer no longer gets there. That is safe because an answer only counts as old when a newer load has begun, and the newer load ends in an article message or in NO_NETWORK. The same holds for a scroll that is ignored: the pending answer still calls onUpRefreshComplete, so the list should be ready for the next scroll, though how PullListView tracks that is worth a quick check.

The offline branch needs the same treatment. refreshData without a connection also begins a new load, so a straggler from before cannot repopulate a list that was just emptied. Its NO_NETWORK message therefore carries loadId as well; otherwise arg1 would be 0 and the handler would discard it, since loadId is already at least 1 by then. All other message codes pass the check untouched, which matters for the taps and join results that share this handler.

Neither field needs synchronisation. refreshData, onScrollEnd and the handler should all run on the main thread, and the runnable reads loadId in a field initialiser, before its thread starts. What users notice is small: the error toast for an old failed request no longer appears, and a scroll during a load does not queue a page. I leave the hot-club request alone, since it has no pages and does not feed the article list. A page whose request fails also stays counted, as it does today.

A test should hold answers back and release them in a chosen order. With page 3 pending, a reload followed by page 0 and then page 3 must leave only the articles of page 0. An empty late page 3 must leave noMoreData false. A scroll during a reload must start no request and leave page at 0, and a scroll after the answer must ask for page 1. Finally, an offline reload must still empty the list and allow a later load to fill it.

@@ -3,7 +3,8 @@
  * clubs, and leads a tap on a club to its home screen or to login, apply or join prompts. onResume
  * calls refreshData, which starts one worker thread for articles and one for hot clubs; each posts
  * its result to the handler, which renders it on the handler's thread through loadRecArticleData
- * and loadHotClubData. A hot-club tap runs getClubDetail, then toClubHome, which branches on the
+ * and loadHotClubData, except for article results of an earlier load, which it drops.
+ * A hot-club tap runs getClubDetail, then toClubHome, which branches on the
  * server result and the club's join mode into checkApply, handleClubApplyJsonResult and joinClub.
  * The current page and group id are shared with the "ClubSelection" preferences, whose
  * isSelOnResume flag makes the next resume reload the stored page and group. initHotClub must run,
@@ -117,10 +118,24 @@
 	private TextView[] textViews = new TextView[10];
 
 	/**
-	 * Set by the article worker when a page is empty or the server result is not "1"; it makes
-	 * loadRecArticleData add the end footer until onRefresh clears it.
+	 * Set by the handler when the article worker reports an empty page or a server result other
+	 * than "1"; it makes loadRecArticleData add the end footer until onRefresh clears it.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Sent as arg2 of an article message when there are no further pages to ask for.
+	 */
+	private static final int NO_MORE_ARTICLES = 1;
+	/**
+	 * Number of the current load, increased by every refreshData. Article messages carry the
+	 * number they were started under in arg1, so the handler can drop those of earlier loads.
+	 */
+	private int loadId = 0;
+	/**
+	 * True while an article answer of the current load is awaited; onScrollEnd asks for no further
+	 * page until loadRecArticleData clears it.
+	 */
+	private boolean articlesLoading = false;
 	/**
 	 * Page index sent with the article request; 0 makes loadRecArticleData clear earlier articles
 	 * before adding the new ones.
@@ -381,15 +396,19 @@
 	/**
 	 * The parameters shadow the fields of the same name. Without a connection the handler receives
 	 * NO_NETWORK, which renders empty results; otherwise both worker threads start together and
-	 * their results may reach the handler in either order.
+	 * their results may reach the handler in either order. Each call begins a new load, with or
+	 * without a connection, so article answers still on their way from earlier loads are dropped.
 	 */
 	private void refreshData(int page, String group_id) {
+		loadId++;
+		articlesLoading = true;
+
 		if (!StaticString.isNetworkConnected(getActivity())) {
 			Toast toast = Toast.makeText(getActivity(),
 					"网络不给力，请稍后重试", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			handler.sendEmptyMessage(NO_NETWORK);
+			handler.obtainMessage(NO_NETWORK, loadId, 0).sendToTarget();
 			
 		} else {
 			getRecArticleThread = new Thread(new getRecommendedArticleRunnable(
@@ -402,12 +421,14 @@
 
 	/**
 	 * Runs on the handler's thread. It ends both pull indicators first so that success, failure
-	 * and no-network all finish the refresh state, and it tests the page field rather than the
-	 * page the request was made for.
+	 * and no-network all finish the refresh state. It may test the page field, because that field
+	 * always matches the request behind beans: the handler drops answers of earlier loads, and
+	 * onScrollEnd does not move the page while an answer is awaited.
 	 */
 	private void loadRecArticleData(ArrayList<ArticleBean> beans) {
 		list.onRefreshComplete();
 		list.onUpRefreshComplete();
+		articlesLoading = false;
 
 		if (page == 0)
 			data.clear();
@@ -528,11 +549,17 @@
 
 	/**
 	 * Shows the loading footer, advances the page before requesting it, and stores the new page;
-	 * only articles are fetched here, so the hot-club header does not change.
+	 * only articles are fetched here, so the hot-club header does not change. While an article
+	 * answer is still awaited the call is ignored, and the page stays as it is.
 	 */
 	@Override
 	public void onScrollEnd() {
 		Log.e("onScrollEnd", "onScrollEnd--->ok");
+		// The awaited answer ends the pull state, after which the next scroll can load again.
+		if (articlesLoading)
+			return;
+
+		articlesLoading = true;
 		list.addFoot();
 		loadMore(++page, group_id);
 		editorPageAndGroupId(page, group_id);
@@ -571,12 +598,33 @@
 	 * builds the fragment; every view update in this class goes through it.
 	 */
 	private Handler handler = new Handler() {
+		/**
+		 * Only the article messages and NO_NETWORK carry a load number in arg1; every other
+		 * message is always current.
+		 */
+		private boolean isFromOldLoad(Message msg) {
+			switch (msg.what) {
+			case LOAD_RECOMMENDED_ARTICLE_SUCCESS:
+			case LOAD_RECOMMENDED_ARTICLE_FAIL:
+			case NO_NETWORK:
+				return msg.arg1 != loadId;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has begun, and its own answer will end the loading state.
+			if (isFromOldLoad(msg))
+				return;
+
 			switch (msg.what) {
 			// 首页data
 			case LOAD_RECOMMENDED_ARTICLE_SUCCESS:
 				ArrayList<ArticleBean> articleSuccessList = (ArrayList<ArticleBean>) msg.obj;
+				if (msg.arg2 == NO_MORE_ARTICLES)
+					noMoreData = true;
 				loadRecArticleData(articleSuccessList);
 				break;
 
@@ -586,6 +634,8 @@
 				Toast.makeText(getActivity(), getResources().getString(R.string.zmit_data_error), Toast.LENGTH_SHORT).show();
 				
 				ArrayList<ArticleBean> articleFailList = (ArrayList<ArticleBean>) msg.obj;
+				if (msg.arg2 == NO_MORE_ARTICLES)
+					noMoreData = true;
 				loadRecArticleData(articleFailList);
 				break;
 
@@ -662,6 +712,10 @@
 	class getRecommendedArticleRunnable implements Runnable {
 		String page;
 		String group_id;
+		// Copied while the runnable is built, before its thread starts, so it names the load that
+		// asked for this page.
+		final int startedLoad = loadId;
+
 		public getRecommendedArticleRunnable(String page, String group_id) {
 			this.page = page;
 			this.group_id = group_id;
@@ -686,34 +740,29 @@
 						articleBean = jsonToArticleBean(articleBean, jsonObject);
 						articleBeans.add(articleBean);
 					}
-					// An empty page sets noMoreData, so loadRecArticleData adds the end footer and
-					// scrolling stops asking for further pages until a refresh.
-					if (articleBeans.size() == 0) {
-						noMoreData = true;
-					}
-
 					Message msg = new Message();
 					msg.what = LOAD_RECOMMENDED_ARTICLE_SUCCESS;
+					msg.arg1 = startedLoad;
+					// An empty page makes the handler set noMoreData, so loadRecArticleData adds the
+					// end footer and scrolling stops asking for further pages until a refresh.
+					if (articleBeans.size() == 0)
+						msg.arg2 = NO_MORE_ARTICLES;
 					msg.obj = articleBeans;
 					handler.sendMessage(msg);
 				} else {
 					Log.e("getRecArticle", "error!");
-					List<ArticleBean> dataList = new ArrayList<ArticleBean>();
-					// The list was just created empty, so this branch always sets noMoreData.
-					if (dataList.size() == 0)
-						noMoreData = true;
-
-					Message msg = new Message();
-					msg.what = LOAD_RECOMMENDED_ARTICLE_FAIL;
-					msg.obj = dataList;
-					handler.sendMessage(msg);
+					// A refused request also ends paging, unlike the exceptions below.
+					handler.obtainMessage(LOAD_RECOMMENDED_ARTICLE_FAIL, startedLoad,
+							NO_MORE_ARTICLES, new ArrayList<ArticleBean>()).sendToTarget();
 				}
 			} catch (WSError e) {
 				e.printStackTrace();
-				handler.obtainMessage(LOAD_RECOMMENDED_ARTICLE_FAIL, new ArrayList<ArticleBean>()).sendToTarget();
+				handler.obtainMessage(LOAD_RECOMMENDED_ARTICLE_FAIL, startedLoad, 0,
+						new ArrayList<ArticleBean>()).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.obtainMessage(LOAD_RECOMMENDED_ARTICLE_FAIL, new ArrayList<ArticleBean>()).sendToTarget();
+				handler.obtainMessage(LOAD_RECOMMENDED_ARTICLE_FAIL, startedLoad, 0,
+						new ArrayList<ArticleBean>()).sendToTarget();
 			}
 		}
 	}
